The notify button on the contest share screen stays tappable while a request is running and after it has succeeded, so a few impatient taps ask the server to notify the same friends about the same recording several times. Make the button visibly unavailable while a request is running and once friends have been notified, but let the user try again after a failure.

Today onViewClicked builds a ContestCanvassRequest from mRecordingId and subscribes to notifyFriends on every call. Nothing in the method remembers that a request is already out or that one has come back fine, and the only feedback is a toast when the answer arrives. On a slow connection the user sees nothing happen after the first tap, which invites a second. Whether the server folds repeats together would have to be checked there, but the screen should not depend on it.

I want the button itself to carry the state. A small helper, setNotifyEnabled, sets the enabled flag and the alpha on activeShareActShareBtn together, so what the user sees and what the view accepts cannot drift apart. A boolean field checked at the top of onViewClicked would also stop repeats, but the button would still look live and swallow taps silently. That view has to be the one the click is bound to, which I should confirm against its binding. The generated view binding calls onViewClicked with no arguments, so I leave the signature alone.

The unlock belongs in onServerError and onNetworkError, not in onFinished. The name onFinished suggests it may follow a success as well, and unlocking there would make the button live again just after friends were notified. The lock goes on before the subscription starts, so even a failure delivered immediately unlocks after it, never before. Success needs no new call: the button simply stays locked. The toasts and the notifyRecord calls keep their order and arguments.

Take three quick taps with mRecordingId "123". Under the present lines each tap sends its own request for "123", and if all succeed there are three success toasts and three notify events with result true. With the new lines the first tap disables the button and fades it to 0.4, the other two are not delivered as clicks, and one toast and one event follow. If the network fails instead, that single request shows the failure toast, logs result false and brings the button back to alpha 1, so the next tap sends a fresh request.

The lock lives only in the view, so opening the screen again, or having it recreated, gives a live button. I accept that: keeping it longer would mean storing what was sent, and a deliberate return to the screen is different from a hurried double tap. An unlock that arrives after the screen has closed only sets properties on a view nobody sees, which is harmless. A test should pin down that the button is disabled as soon as a tap is handled, stays disabled after onSuccess, and is enabled at full alpha after each of the two error callbacks. The method comment has to describe the lock too, since one visit now notifies friends successfully at most once.

@@ -89,6 +89,10 @@
      * Column count of the share grid, so four share targets sit in each row.
      */
     private int mSpanCount = 4;
+    /**
+     * Alpha of the notify button while it takes no taps, so the lock can be seen.
+     */
+    private static final float NOTIFY_LOCKED_ALPHA = 0.4f;
 
     public ActiveShareActivity() {
         mHttpClient = QuasaToApplication.getComponent().getApiClient();
@@ -297,23 +301,37 @@
     }
 
     /**
+     * Locks or unlocks the notify button. The enabled flag and the alpha always change together,
+     * so the button never looks live while it ignores taps.
+     */
+    private void setNotifyEnabled(boolean enabled) {
+        activeShareActShareBtn.setEnabled(enabled);
+        activeShareActShareBtn.setAlpha(enabled ? 1f : NOTIFY_LOCKED_ALPHA);
+    }
+
+    /**
      * Asks the server to notify friends about mRecordingId, which comes from the intent, so this
-     * works even if the recording load failed. Success shows one toast, while server and network
-     * errors show the same failure toast; every path except onFinished logs its result through
-     * notifyRecord.
+     * works even if the recording load failed. The button is locked before the request goes out.
+     * A failure unlocks it for another try, while success leaves it locked, so friends are not
+     * notified twice from one visit to the screen. Success shows one toast, while server and
+     * network errors show the same failure toast; every path except onFinished logs its result
+     * through notifyRecord.
      */
     @OnClick(R.id.cw)
     public void onViewClicked() {
+        setNotifyEnabled(false);
         ContestCanvassRequest contestCanvassRequest = new ContestCanvassRequest(mRecordingId);
         QuasaToApplication.getComponent().getApiClient().notifyFriends(contestCanvassRequest).subscribe(new ApiSubscriber<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
+                // The button stays locked here on purpose: the friends have been notified.
                 ToastUtils.showShortRes(R.string.c7);
                 notifyRecord(true,mRecordingId);
             }
 
             @Override
             public void onServerError(int code, String errorMessage) {
+                setNotifyEnabled(true);
                 ToastUtils.showShortRes(R.string.app_c6);
                 notifyRecord(false,mRecordingId);
             }
@@ -325,6 +343,7 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                setNotifyEnabled(true);
                 ToastUtils.showShortRes(R.string.app_c6);
                 notifyRecord(false,mRecordingId);
             }
